Describing or removing several pushed messages at once is awkward today. The caller has to issue one request per message id and gather the answers itself: it must count what has come back, put the results back into the order of its ids, and decide what to report when one of them fails. Every screen that shows or clears a group of messages repeats this. I want `describeMessages` and `removeMessages` calls that take a list of ids and report exactly once. A successful describe should return the results in the caller's id order. A failure should report the first error it hits.

Each SDK request in the client that reports back gets a fresh adapter, and that adapter routes every answer for that request to the caller's callback. `describeMessage` takes a single `msgId` and reports a single `DescribeMessageInfo`. `removeMessage` takes a single `msgId` and reports a bare success or a code and message. `listMessage` returns many messages, but it selects them by a `QueryBuilder2` condition, not by a set of known ids. So a caller that already holds several ids, for example from earlier `pushMessage` answers, has no way to act on all of them in one call.

The underlying SDK calls are asynchronous and answer through listeners. The answers to several requests can therefore arrive in any order and probably on any thread. A caller looping over `describeMessage` gets one `onSuccess` per id, in no particular order. It has to keep a counter, match each `DescribeMessageInfo` back to its id, and guard against reporting twice when one request fails and the others succeed. This bookkeeping belongs next to the adapters, not in every caller.

I want two batch methods. `describeMessages(List<String>, DescribeListCallback)` reports a list of `DescribeMessageInfo` in the order of the ids given. I pick the list callback deliberately: it is the same shape `listMessage` already hands out, so callers can show both with the same code. `removeMessages(List<String>, VoidCallback)` reports a single success once every removal has gone through. Both report the first failure through `onError` with the SDK's code and message unchanged, and after that they stay silent.

The shared part is a small state object, `BatchState`. It tracks how many requests are still outstanding, stores each result at the position of its id, and decides when the batch is finished. All its methods are synchronized on the state. That matters because the SDK listeners may fire concurrently. `succeed(index, result)` returns true only for the answer that brings the outstanding count to zero. `fail()` returns true only for the first failure while the batch is still open. Once `finished` is set, both return false, so any later answer, success or failure, is dropped. Each call therefore produces exactly one report.

I also keep a per-position `done` flag. If the SDK ever calls `onSuccess` twice for the same request, that request still counts only once. Without the flag, a doubled answer for one id would finish the batch while another id had not answered at all, and that slot would go out as null.

The code suggests reusing the existing adapters: wrap each id's request in a `DescribeMessageAdapter` or `CommonMessageAdapter` and give it an internal callback that feeds the batch. I decide against it. Those adapters take the public `PushCallbacks` interfaces. Building throwaway implementations of them here would tie the batch logic to those interfaces' full shape for no gain. The adapters' only job is to hold a callback, wrap the SDK results, and forward them to it. The batch methods can instead create `FrontiaPushListenerImpl.DescribeMessageListenerImpl` and `CommonMessageListenerImpl` anonymously. They override exactly the `onSuccess` and `onFailure(int, String)` methods the adapters already override, and they capture the index and the state directly.

The SDK result is still wrapped in a new `PushCallbacks.DescribeMessageInfo` for each success, exactly as the single describe does. When the batch completes, the stored results are copied out in id order and cast back. The removal batch stores nothing, so it passes null as the result.

Take the ids "m1" and "m2", and suppose the SDK answers m2 first and m1 second. Today the caller makes two `describeMessage` calls, and its two `DescribeCallback.onSuccess` invocations arrive as info(m2) and then info(m1). With `describeMessages`, the m2 answer is stored in slot 1 and reports nothing. The m1 answer fills slot 0, brings the outstanding count to zero, and produces one `onSuccess` with the list [info(m1), info(m2)].

If the m2 request fails instead, its `onFailure` reaches `fail()` first. The caller gets one `onError` with that code and message, and the later m1 success is ignored.

For an empty id list, no SDK request is made. `describeMessages` immediately reports an empty list, matching how the list conversion in `ListMessageAdapter` turns an empty SDK list into an empty list. `removeMessages` immediately reports success, since nothing was left to remove. A null callback follows the adapters' existing rule: the requests are still sent and the outcome is silently dropped. The ids are copied into a new `ArrayList` before anything else happens, so a null list throws `NullPointerException` at once and no request goes out. This mirrors how `listMessage` throws on a null condition before calling the SDK. The copy also shields the batch from the caller changing its list while the requests are in flight. Duplicate ids each get their own request and their own slot.

All requests are issued in the loop before any answer can be counted, and the batch never cancels anything. A failure therefore does not stop the other requests already sent. For removals, this means some messages may already be gone when `onError` fires. The method comment has to say so plainly, so no caller reads the error as "nothing was removed". Because the state is created before the loop starts, an SDK that happens to answer synchronously inside `describeMessage` or `removeMessage` is still counted correctly.

Nothing existing changes behaviour. The single-message methods, the four adapters and every `pushMessage` and `replaceMessage` overload stay as they are, and no public name is touched. The comment at the top of the file says that methods reporting back wrap the callback in a fresh adapter. That stays true for the existing methods, but the batch methods work differently, so I extend the comment with a sentence about them. I add a matching sentence to the class Javadoc, which describes the one-adapter-per-request mapping.

A test should pin down these cases. Results come back in id order when the SDK answers out of order. There is exactly one `onError` when two requests fail. There is no report at all when a success follows a failure. An empty list gives an immediate empty result or success with no SDK call. A repeated success for one id does not finish the batch early. A null list throws before any request is issued.

@@ -3,7 +3,9 @@
  * PushManager and PushSettings calls on the stored context. Methods that report back wrap the
  * caller's callback in a fresh adapter on each call and pass that adapter's SDK listener in. On
  * the way out, PushModels objects are unwrapped with getImpl(); on the way back, SDK results are
- * wrapped into PushCallbacks types. getInstance offers a shared instance that keeps the first
+ * wrapped into PushCallbacks types. The batch methods describeMessages and removeMessages instead
+ * send one SDK request per message id and gather the answers into a single report through a
+ * shared BatchState. getInstance offers a shared instance that keeps the first
  * context it receives. Calls such as init, setTags and start go straight to the SDK object and
  * report nothing back.
  */
@@ -25,6 +27,7 @@
 /**
  * Thin bridge from the app's push calls to FrontiaPushImpl and PushManager. Each request gets its
  * own adapter, which maps the SDK listener's onSuccess(...) to onSuccess and onFailure(code, msg) to onError.
+ * Batch calls report once per call: after every request has succeeded, or at the first failure.
  */
 public class PushClient implements app.module.PushEntry {
 
@@ -90,6 +93,58 @@
 
     public void deleteTags(List<String> tags) {
         pushApi.deleteTags(tags);
+    }
+
+    /**
+     * Tracks one batch of per-message SDK requests. Results are stored by the position of their id,
+     * so the report keeps the caller's order whatever order the SDK answers in. The batch finishes
+     * exactly once: when the last outstanding request succeeds or at the first failure. Answers
+     * that arrive after that are ignored.
+     */
+    public static class BatchState {
+        public final Object[] results;
+        public final boolean[] done;
+        public int remaining;
+        public boolean finished = false;
+
+        public BatchState(int total) {
+            this.results = new Object[total];
+            this.done = new boolean[total];
+            this.remaining = total;
+        }
+
+        // Records a success; returns true only for the answer that completes the batch. A repeated
+        // answer for the same position is not counted twice.
+        public synchronized boolean succeed(int index, Object result) {
+            if (finished || done[index]) {
+                return false;
+            }
+            done[index] = true;
+            results[index] = result;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        // Returns true only for the first failure, and only while the batch is still open.
+        public synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        public synchronized List<Object> getResults() {
+            List<Object> copy = new ArrayList<Object>();
+            for (int i = 0; i < results.length; ++i) {
+                copy.add(results[i]);
+            }
+            return copy;
+        }
     }
 
     /**
@@ -145,6 +200,46 @@
     public void describeMessage(String msgId, PushCallbacks.DescribeCallback cb) {
         DescribeMessageAdapter adapter = new DescribeMessageAdapter(cb);
         pushApi.describeMessage(msgId, adapter.getListener());
+    }
+
+    /**
+     * Describes several messages with one call, sending one describe request per id. The
+     * callback's onSuccess receives the results in the order of the ids once all have arrived;
+     * the first failure goes to onError and nothing further is reported. An empty list reports an
+     * empty result at once without contacting the SDK. A null list throws before any request.
+     */
+    public void describeMessages(List<String> msgIds, final PushCallbacks.DescribeListCallback callback) {
+        final List<String> ids = new ArrayList<String>(msgIds);
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<PushCallbacks.DescribeMessageInfo>());
+            }
+            return;
+        }
+        final BatchState state = new BatchState(ids.size());
+        for (int i = 0; i < ids.size(); ++i) {
+            final int index = i;
+            pushApi.describeMessage(ids.get(i), new FrontiaPushListenerImpl.DescribeMessageListenerImpl() {
+                @Override
+                public void onSuccess(FrontiaPushListenerImpl.DescribeMessageResult describeMessageResult) {
+                    if (state.succeed(index, new PushCallbacks.DescribeMessageInfo(describeMessageResult))
+                            && callback != null) {
+                        List<PushCallbacks.DescribeMessageInfo> messages = new ArrayList<PushCallbacks.DescribeMessageInfo>();
+                        for (Object result : state.getResults()) {
+                            messages.add((PushCallbacks.DescribeMessageInfo) result);
+                        }
+                        callback.onSuccess(messages);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (state.fail() && callback != null) {
+                        callback.onError(code, msg);
+                    }
+                }
+            });
+        }
     }
 
     public void disableLbs() {
@@ -329,6 +424,41 @@
     }
 
     /**
+     * Removes several messages with one call, sending one remove request per id. The callback's
+     * onSuccess fires once every removal has succeeded; the first failure goes to onError and
+     * nothing further is reported. All requests are sent up front, so removals accepted before a
+     * failure are not undone. An empty list reports success at once without contacting the SDK.
+     */
+    public void removeMessages(List<String> msgIds, final PushCallbacks.VoidCallback callback) {
+        final List<String> ids = new ArrayList<String>(msgIds);
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final BatchState state = new BatchState(ids.size());
+        for (int i = 0; i < ids.size(); ++i) {
+            final int index = i;
+            pushApi.removeMessage(ids.get(i), new FrontiaPushListenerImpl.CommonMessageListenerImpl() {
+                @Override
+                public void onSuccess() {
+                    if (state.succeed(index, null) && callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (state.fail() && callback != null) {
+                        callback.onError(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The three overloads add first a channel id and then a user id. Each forwards the message id
      * and the unwrapped trigger and content to the SDK overload of the same shape.
      */
